Clearing the blocking table with clearAllTables handles failure badly. If the delete fails, the method still checkpoints the write-ahead log and runs VACUUM on a table that was just rolled back. If either of those steps throws, its exception replaces the real cause. If opening the transaction fails, the cleanup tries to end a transaction that never started, which again hides the original error. The wanted behaviour has three parts. The log flush and compaction run only after the delete has gone through. Any failure reaches the caller as the exception that actually caused it. The success path behaves as it does today.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It then opens a transaction inside a try, deletes every row from `Blocking` and marks the transaction successful. Everything else sits in the finally block. That block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, when no transaction is still open, runs VACUUM. Because all of this is in finally, it runs whether or not the delete worked.

That causes two problems on the failure path. The first is wasted work. If the DELETE throws, endTransaction rolls it back, and then the method checkpoints and vacuums a database whose content has not changed. VACUUM rewrites the whole file, so that is a full-file rewrite that achieves nothing. The second problem is worse. Java lets an exception thrown from a finally block replace the one already in flight. If the checkpoint query or the VACUUM fails, for example because the database is busy, the caller sees that error and never learns why the delete failed.

The same trap sits at the start of the method. super.beginTransaction() is inside the try. If it throws, the finally block still calls super.endTransaction() with no transaction open. That call probably fails with its own IllegalStateException. The result is that a lock or trigger-sync failure gets reported as a bookkeeping error, and the checkpoint and VACUUM never even get a chance to run.

My fix is the usual begin/try/finally shape. beginTransaction moves in front of the try, so the finally block only guards a transaction that really exists. The finally block keeps only endTransaction, so a failed DELETE is still rolled back. The checkpoint and VACUUM move after the try/finally. Code placed there runs only when the try completed normally, so a failure propagates untouched and skips the maintenance. I considered keeping everything in finally and guarding it with a success flag. That would work, but it is harder to read and does nothing that normal control flow doesn't already give me. I am moving the two maintenance steps into a small private static helper, so clearAllTables reads as "delete in a transaction, then compact". The helper's comment keeps the existing explanation of why VACUUM is skipped inside a transaction. I also adjust the class header comment, which only says the table is emptied, so that it mentions compaction following a successful delete.

Some edge cases. When clearAllTables is called inside an outer transaction, endTransaction does not commit. Control still falls through to the helper, the checkpoint runs, and the inTransaction check still skips VACUUM. That is exactly what happens today. If VACUUM itself fails after a successful delete, its exception reaches the caller just as it does now, because today it also runs in a finally block with no other exception pending. If endTransaction throws while committing, the code after it is never reached, which is also correct. On the success path the order stays the same: delete, commit, checkpoint, VACUUM.

Take an example. `Blocking` holds three rows and no outer transaction is open. Under both the present and the new lines, the rows are deleted and committed, the checkpoint runs, VACUUM runs, and the table ends up empty. Now add a trigger that aborts every delete on `Blocking`. Today the DELETE throws and the rollback leaves all three rows in place. The checkpoint and a full VACUUM still run, and only then is the SQLite exception rethrown, or replaced if either step failed. With the new lines the rollback leaves the three rows, no checkpoint or VACUUM runs, and the trigger's abort exception reaches the caller directly.

Nothing outside the method needs to change. The public static helpers that OpenCallback uses for callbacks, the database handle and the invalidation tracker are untouched. The only change a caller could observe is that a failed clear no longer compacts the file, and that the exception it gets is the real cause.

A test should cover three things. First, a successful clear on a populated table leaves zero rows and does not throw. Second, a delete blocked by an aborting trigger surfaces the trigger's SQLite exception and leaves the rows in place. Third, calling clearAllTables inside runInTransaction still empties the table without attempting VACUUM.

@@ -1,7 +1,8 @@
 /*
  * Room's concrete database. It builds the open helper around RoomOpenHelper and OpenCallback,
  * tracks invalidation for the Blocking table, lazily creates a single BlockingDao_Impl and empties
- * the table on clearAllTables. The static helpers expose inherited protected state (callback list,
+ * the table on clearAllTables, compacting the file only once the delete has gone through. The
+ * static helpers expose inherited protected state (callback list,
  * database handle, invalidation tracker setup) to code outside this subclass. No auto-migrations
  * or migration specs are declared.
  */
@@ -112,19 +113,30 @@
         // Throws if called on the main thread, because the delete, checkpoint and VACUUM block.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        // The transaction is opened before the try, so a failure to open it reaches the caller
+        // as is instead of being hidden by an endTransaction call with nothing to end.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             writableDatabase.execSQL("DELETE FROM `Blocking`");
             super.setTransactionSuccessful();
         } finally {
-            // endTransaction runs in finally, so a failed DELETE rolls back. The WAL checkpoint
-            // then flushes the log. VACUUM runs only outside a transaction, because SQLite rejects
-            // it inside one.
+            // endTransaction runs in finally, so a failed DELETE rolls back and its exception
+            // reaches the caller unchanged.
             super.endTransaction();
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the DELETE succeeded, so a failed clear does no compaction and no
+        // maintenance error can replace the original one.
+        compactAfterClear(writableDatabase);
+    }
+
+    /**
+     * Flushes the WAL with a checkpoint and reclaims the space freed by clearAllTables. VACUUM runs
+     * only outside a transaction, because SQLite rejects it inside one.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase writableDatabase) {
+        writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!writableDatabase.inTransaction()) {
+            writableDatabase.execSQL("VACUUM");
         }
     }
 }
